When two of these dialogs with different frame names are built before either is printed, they share one view layout entry, so the first can open under the second one's frame name. And if a dialog's own layout could not be built, printing still connects it and waits for an Ok that may never come. Each dialog should open with the layout it was built with, whatever was built in between. If it has no layout, printing should report that on the error output like other failures and return without connecting or waiting. Document content and normal printing stay as they are.

The constructor finishes by handing its layout, the local vs, to the view library under model_name. The comment beside that call says it plainly: the key is the class name, so every instance registers under the same key. Nothing keeps vs afterwards. From that point the instance depends on an entry that any later instance of the class can overwrite, and printOnClient goes straight from filling the byte model to connectModel without looking at that entry again.

That is harmless while a caller builds a dialog and prints it at once. It stops being harmless when a caller prepares several first. Say one dialog is built with the frame name "Invoice", another with "Summary", and then the first is printed. With the present lines the last registration before connectModel is the one for "Summary", so the "Invoice" document most likely opens in a window titled "Summary". I say most likely because it rests on the library replacing an entry on a second registration and on the view being looked up when the model is connected; both are probably so and worth checking.

The second gap is in the constructor's catch block. A failure there is only printed, and the comment states that the object is still built and printOnClient can still be called. If the failure comes before vs exists, this instance has contributed no layout at all. printOnClient still connects the model and then reaches waitForInput, which blocks until doMthdOk calls finishDialog. Without a layout there is probably no Ok button to press, so the calling thread can wait indefinitely. If an earlier instance did register, the dialog instead borrows that one's layout and frame name, which is the first problem again.

Both cases share a cause: the instance does not remember which layout is its own, nor whether it has one. So I keep the layout in a field, set in the constructor just before the registration call, and have printOnClient put it back into the library right before connecting. A null field then means precisely that the layout was never completed, and that is the case to refuse.

I considered giving every instance its own key, for example by adding the frame name to the class name. That would remove the sharing altogether, but the library is probably asked for a view by the model's class name, so a different key would leave the dialog without any view. Registering again under the same key keeps the convention. I also leave the registration in the constructor, since other code may count on the entry existing as soon as a dialog has been built.

The position of the assignment matters. Because the field is set before registerViewSetting is called, a constructor whose layout is complete but whose registration throws still holds a usable layout. printOnClient then tries the registration once more. If that throws too, control goes to the existing catch before connectModel is reached, so nothing is connected and nothing waits. That is a better result than treating every constructor failure as final.

For the missing layout I throw an IllegalStateException from a small private method called inside the existing try. It ends in the same catch that already prints serialization, connection and wait failures and returns normally, so callers get no new exception to handle. What they can notice is that such a call now prints a message naming the class and comes back, where it used to connect and wait. The method declares throws Exception because the registration call sits under a general catch today, and I do not want to assume what it may throw.

Order inside printOnClient stays close to what it is. Serialization still comes first, so a document that cannot be written fails as before and leaves the library untouched. The registration follows directly before connectModel, which keeps the gap in which another instance could overwrite the entry as small as possible without a lock. Two threads printing at the same moment can still collide there. Closing that would mean holding a lock across connectModel, whose duration I do not know, so I leave it out and aim at dialogs prepared one after another.

One thing to check is subclasses. The key comes from getClass, so a subclass that registers a layout of its own under its class name in its constructor would now have it replaced when it prints. I expect there is none, but a quick search settles it.

A test should build "Invoice" and then "Summary", print the first with an invoker that records the library entry at connectModel, and expect the layout of "Invoice" there; with the present lines it would find that of "Summary". A second test should make the layout construction fail and expect printOnClient to return with connectModel never called. A third should print a single dialog and confirm that the bytes in the model still deserialize to the filled document.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows a SimpleDocument through a document view with a single Ok
  * button. The constructor only registers the view layout under the class name and shows nothing.
- * printOnClient then serializes the document into a byte-array model, connects the dialog and
+ * printOnClient then serializes the document into a byte-array model, puts the layout of its own
+ * instance back under that shared name, connects the dialog and
  * blocks until Ok closes it. Callers fill the document from getSimpleDocument before calling
  * printOnClient, because only the bytes captured at that call reach the view.
  */
@@ -34,6 +35,12 @@
 	 * printOnClient runs.
 	 */
 	private ZByteArray serializedSimpleDocument = new ZByteArray() ;
+	/**
+	 * Layout of this instance, including its frame name. The view library keeps only one entry
+	 * for all instances, so the own layout has to be remembered here. Stays null if the
+	 * constructor could not build it.
+	 */
+	private ViewSetting viewSetting = null ;
 	
 	public SimpleDocumentPrintDialog(String frameName ){
 		
@@ -117,13 +124,18 @@
 	
 	    ViewSetting vs = new ViewSetting(zdiData);
     
-			// Keyed by the class name, so every instance registers under the same key.
+			// Remembered before the registration, so that printOnClient can register it again even
+			// if the call below fails.
+			viewSetting = vs ;
+			
+			// Keyed by the class name, so every instance registers under the same key and a dialog
+			// built later takes over the entry.
 			lib.registerViewSetting(model_name, vs);
 			
 		}
 		catch (Exception e){
-			// A parse or registration failure is only printed; the object is still built and
-			// printOnClient can still be called.
+			// A parse or registration failure is only printed and the object is still built.
+			// printOnClient can still be called, but it shows nothing if there is no layout.
 			e.printStackTrace() ;
 		}
 		
@@ -133,6 +145,11 @@
 	/**
 	 * Prints the created simple document on the client (blocks until the
 	 * dialog has been closed).  
+	 * 
+	 * The dialog opens with the layout and frame name of this instance, even if
+	 * other dialogs of this class have been built in the meantime. If the layout
+	 * could not be built, the failure is printed and the method returns without
+	 * connecting the dialog.
 	 * 
 	 * @param inv method invoker used to connect the dialog
 	 */
@@ -153,6 +170,11 @@
 			// reach the view.
 			serializedSimpleDocument.setByteArray(baos.toByteArray()) ;
 			
+			// Done right before connecting, because any dialog built since the constructor ran has
+			// replaced the shared entry. Throws if this instance has no layout, so that we never
+			// wait for an Ok button that does not exist.
+			registerOwnView() ;
+			
 			// Serialization comes first so the byte model already holds the document when the
 			// dialog is connected.
 			inv.connectModel(this, new ZModelContext("STANDARD", true));
@@ -161,11 +183,29 @@
 			waitForInput() ;
 		}
 		catch (Exception e){
-			// Serialization, connection or wait failures are printed and the method then returns
-			// normally.
+			// Serialization, layout, connection or wait failures are printed and the method then
+			// returns normally.
 			e.printStackTrace() ;
 		}
 		
+	}
+	
+	/**
+	 * Puts the layout of this instance back into the view library under the
+	 * class name shared by all instances.
+	 * 
+	 * @throws IllegalStateException if the constructor could not build the layout
+	 * @throws Exception if the registration fails
+	 */
+	private void registerOwnView() throws Exception {
+		
+		String model_name = this.getClass().getName();
+		
+		if (viewSetting == null){
+			throw new IllegalStateException("No view layout for " + model_name + ", dialog is not shown") ;
+		}
+		
+		ViewLibraryImpl.getInstance().registerViewSetting(model_name, viewSetting);
 	}
 	
 	/**
